When a company has several risk-assessment reports, the self-report statistics take whichever one comes last in the list the report service returns, whatever its date. An old judgement can therefore stand in for a newer one, and a report that has no level yet makes the whole rebuild fail. Each company should be counted by its most recent judged report, by judge report date. Dated reports go ahead of undated ones, and on equal dates the later in the list still wins. Companies with no judged report should appear without a level or report date.

The rebuild turns the full list of reports into a map keyed by company id, and the merge function there is (k1,k2)->k2. For two reports with the same id it simply keeps the second one it meets. Nothing in that step looks at the report itself, so the company's level and report date depend on the order in which listAllData happens to return its rows. That order is probably decided by a query in another module, and this code states no expectation about it.

That matters because the table is meant to say where each company stands. Take company 7 with two reports: level 3 dated 2024-05-10 comes first in the list, and level 1 dated 2023-03-02 comes second. Today the map holds the second, so the row stores level 1 and the 2023 date, although the company was judged again a year later with a different outcome. With the new selection the 2024 report compares higher, it is kept, and the row stores level 3 with the 2024 date.

There is a second side to the same choice. A report may exist before it has been judged, and then its level is presumably null. If such a report wins the merge, the mapping calls vo.getJudgeLevel().intValue() and throws a NullPointerException, which ends the rebuild for every company, not just that one. Picking strictly by newest date without considering this would make it worse, since the newest report is the one most likely to be still waiting for its level.

So the rule I want is the newest report among those that have a level. Suppose company 9 has a level 2 report dated 2023-06-01 followed by one dated 2024-01-15 with no level. The present code selects the second and fails on the null level. Under the new rule the second is filtered out before the merge, and the row gets level 2 and the date 2023-06-01. The level and the date still come from one and the same report, so the row stays consistent.

I considered sorting the list by date before collecting and leaving the merge function alone. That would work, but it orders every report of every company just to find one per company, and the rule would be hidden in the combination of a sort and a keep-last merge. Comparing the two candidates at the moment they collide says directly what is meant and needs a single pass. Asking the report service for the latest report per company would be another route, but that needs a change to a remote interface, while everything required is already in the data fetched here.

The comparison goes into a comparator constant built on getJudgeReportDate, with nulls ranked first. I do not want a missing date to throw, and an undated report gives no evidence of being recent, so any dated report should beat it. An undated report is still usable when it is the only judged one the company has. The getter's value goes straight into setReportDate and is probably a plain date type, so natural ordering fits; if it were a type without natural ordering, this would not compile, which is a safe way to find out.

Ties need a deliberate decision. BinaryOperator.maxBy would return the first of two equal elements, which reverses the present keep-the-later behaviour for reports that share a date. I therefore write the comparison out as greater than zero and return the second report otherwise. Two reports on the same day, or two without any date, then resolve as they do now, and only companies whose reports really are out of date order, or include an unjudged one, see a different result.

A company whose reports are all unjudged has no entry in the map, so map.get returns null and the row keeps the values it starts with: a null level, the flags at 0 and no report date. That is already how a company without any report is treated, and it seems the honest answer here too. The comment describing those starting values speaks of a company with no matching report, so it has to say judged report instead. The comment where the level is converted should also explain why no null check is needed at that point.

The rest of the row building needs no adjustment, because it still receives a map from company id to one report. The signature of statSelfReport is unchanged, so whatever triggers the rebuild goes on calling it in the same way. What people reading the statistics will notice is that some companies move to another level and date after the next rebuild, which is the purpose of the work.

Tests should mock both remote services and capture what is passed to insertList. I would pin the company 7 case in both list orders and expect level 3 each time, then the company 9 case with its unjudged newer report. Further cases are a dated report against an undated one in either order, two reports with equal dates where the later in the list must win, and a company with only unjudged reports, whose row must have a null level and no date.

@@ -23,6 +23,7 @@
 import com.github.pagehelper.PageHelper;
 import com.github.pagehelper.PageInfo;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -47,6 +48,14 @@
     private ISelfInspectionRiskAssessmentReportInfoService selfInspectionRiskAssessmentReportInfoService;
 
     /**
+     * Orders reports by their judge report date, oldest first. A report without a date ranks below
+     * every dated one.
+     */
+    private static final Comparator<SelfInspectionRiskAssessmentReportVo> REPORT_DATE_ORDER =
+            Comparator.comparing(SelfInspectionRiskAssessmentReportVo::getJudgeReportDate,
+                    Comparator.nullsFirst(Comparator.naturalOrder()));
+
+    /**
      * The method-level readOnly = false overrides the class-level read-only transaction, so the
      * delete and all batch inserts commit together, and a runtime exception rolls the delete back
      * too.
@@ -59,10 +68,9 @@
         delete(new CompanySelfReportStat());
         List<CompanySelfReportModel> companySelfReportModels = companyProvideService.listSelfReportCompany();
         List<SelfInspectionRiskAssessmentReportVo> selfInspectionRiskAssessmentReportVos = selfInspectionRiskAssessmentReportInfoService.listAllData();
-        // Reports are keyed by company id, and the merge function keeps the later of two reports
-        // for the same id, so a company with several reports gets the last one in the returned
-        // list order.
-        Map<Long, SelfInspectionRiskAssessmentReportVo> map = selfInspectionRiskAssessmentReportVos.stream().collect(Collectors.toMap(SelfInspectionRiskAssessmentReportVo::getCid,v -> v, (k1,k2)->k2));
+        // Reports are keyed by company id; a company with several reports is represented by its
+        // most recent judged one, whatever the returned list order.
+        Map<Long, SelfInspectionRiskAssessmentReportVo> map = mapLatestJudgedReport(selfInspectionRiskAssessmentReportVos);
         List<CompanySelfReportStat> CompanySelfReportStats = companySelfReportModels.stream().map(s -> {
             CompanySelfReportStat stat = new CompanySelfReportStat();
             stat.setCid(s.getCid());
@@ -73,16 +81,18 @@
             stat.setRegisterType(s.getRegisterType());
             stat.setUnifiedSocialCc(s.getUnifiedSocialCc());
             stat.setOccupationalRiskClassify(s.getOccupationalRiskClassify());
-            // Every row starts with no level and all three flags at 0; a company with no matching
-            // report keeps these values and gets no report date.
+            // Every row starts with no level and all three flags at 0; a company with no judged
+            // report, be it without any report or with unjudged ones only, keeps these values and
+            // gets no report date.
             stat.setJudgeResultLevel(null);
             stat.setIsA(0L);
             stat.setIsB(0L);
             stat.setIsC(0L);
             SelfInspectionRiskAssessmentReportVo vo = map.get(s.getCid());
             if(vo != null){
-                // The report's level is widened to long so the equality checks below can compare
-                // it against Long constants.
+                // Only reports with a level are in the map, so the level is never null here. It is
+                // widened to long so the equality checks below can compare it against Long
+                // constants.
                 stat.setJudgeResultLevel((long) vo.getJudgeLevel().intValue());
                 stat.setReportDate(vo.getJudgeReportDate());
 
@@ -112,6 +122,28 @@
     }
 
     /**
+     * Picks for every company id the report that represents the company in the statistics.
+     * Reports without a judged level are left out, so a company whose newest report is still
+     * unjudged is represented by its newest judged one, and a company with unjudged reports only
+     * has no entry in the result.
+     */
+    private Map<Long, SelfInspectionRiskAssessmentReportVo> mapLatestJudgedReport(
+            List<SelfInspectionRiskAssessmentReportVo> reports) {
+        return reports.stream()
+                .filter(v -> v.getJudgeLevel() != null)
+                .collect(Collectors.toMap(SelfInspectionRiskAssessmentReportVo::getCid, v -> v, this::laterReport));
+    }
+
+    /**
+     * Returns the report with the later judge report date. When the dates are equal, or both are
+     * missing, the second one is returned, which is the later of the two in list order.
+     */
+    private SelfInspectionRiskAssessmentReportVo laterReport(SelfInspectionRiskAssessmentReportVo first,
+                                                             SelfInspectionRiskAssessmentReportVo second) {
+        return REPORT_DATE_ORDER.compare(first, second) > 0 ? first : second;
+    }
+
+    /**
      * PageHelper.startPage only affects the next mapper query on the same thread, so it must stay
      * directly before the dao call; PageInfo then carries that page and the paging totals.
      */
